The binding for the shop product card repeats the same six-line find-check-break pattern seven times in a row, once for each text field of the card. Any change to those fields means editing near-identical blocks by hand. The text lookups should be written once, with the same lookup order, the same exceptions and the same missing-view message as today.

bind() resolves each required child by setting id, calling findViewById, and breaking out of the missingId block when the result is null. After the block, the last value of id is turned into a resource name for the NullPointerException. The pattern is uniform, but the seven TextView children (productEvent, productBonus, productName, salePercent, preSalePrice, price, unitLabel) sit next to each other and differ only in the ID and the local name. That is forty-odd lines of copy-and-paste. A slip in any one block, such as checking the wrong local or forgetting to update id, would report the wrong view or skip a check, and nothing would show it.

I want to collapse just that run into one loop over an int array of the seven IDs. The loop keeps the exact order the blocks use now. It assigns id before each lookup and breaks to missingId on the first null, so the error path after the block needs no change. The results go into a TextView array whose indices follow the constructor's parameter order, so the return statement passes textViews[0] through textViews[6] in place of the seven locals. Another option would be a generic helper that throws the NullPointerException itself and replaces the labeled block for all twelve children. That rewrites the whole method, including the two ImageViews, the CheckBox, the plain View and the Button, which gain little from it. The labeled-break style the file already uses also handles a loop without any new construct.

Types stay as they are. findViewById is generic, so storing into a TextView array element still inserts a cast to TextView. A non-TextView under one of those IDs therefore still throws ClassCastException at that lookup, as it does today. The root cast to FrameLayout and the addToCartButton lookup are untouched. The comment above the return still holds: it casts only after all twelve lookups succeed. The closing comment about unitLabel also stays true, because the last array entry is R.id.unitLabel. Field names, getRoot() and both inflate() overloads stay as they are, so callers reading binding.productName, binding.price or binding.unitLabel see no difference.

Take a root where everything through price is present and unitLabel is absent. Today the unitLabel block sets id to R.id.unitLabel, gets null and breaks. With the loop, the iteration at index 6 does the same, so the message still ends with the unitLabel resource name. If productBonus is absent, both versions stop at that child with id set to R.id.productBonus. Neither looks up productName or anything after it, and the message names productBonus.

A test should bind a complete card and check that each text field reaches the field of the same name, which catches an index mix-up in the constructor call. It should also drop each text child in turn and check that the message names exactly that child.

@@ -147,46 +147,23 @@
         break missingId;
       }
 
-      id = R.id.productEvent;
-      TextView productEvent = rootView.findViewById(id);
-      if (productEvent == null) {
-        break missingId;
-      }
-
-      id = R.id.productBonus;
-      TextView productBonus = rootView.findViewById(id);
-      if (productBonus == null) {
-        break missingId;
-      }
-
-      id = R.id.productName;
-      TextView productName = rootView.findViewById(id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.salePercent;
-      TextView salePercent = rootView.findViewById(id);
-      if (salePercent == null) {
-        break missingId;
-      }
-
-      id = R.id.preSalePrice;
-      TextView preSalePrice = rootView.findViewById(id);
-      if (preSalePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.unitLabel;
-      TextView unitLabel = rootView.findViewById(id);
-      if (unitLabel == null) {
-        break missingId;
+      // The seven text fields share one lookup; their IDs are listed in constructor order.
+      int[] textViewIds = {
+          R.id.productEvent,
+          R.id.productBonus,
+          R.id.productName,
+          R.id.salePercent,
+          R.id.preSalePrice,
+          R.id.price,
+          R.id.unitLabel,
+      };
+      TextView[] textViews = new TextView[textViewIds.length];
+      for (int i = 0; i < textViewIds.length; i++) {
+        id = textViewIds[i];
+        textViews[i] = rootView.findViewById(id);
+        if (textViews[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.addToCartButton;
@@ -199,7 +176,7 @@
 
       // The root is cast to FrameLayout only after all twelve lookups succeed, so a LinearLayout
       // root here would throw ClassCastException.
-      return new MarketView((FrameLayout) rootView, productImage, halalLogoView, favoriteCheckBox, outOfStockOverlay, productEvent, productBonus, productName, salePercent, preSalePrice, price, unitLabel, addToCartButton);
+      return new MarketView((FrameLayout) rootView, productImage, halalLogoView, favoriteCheckBox, outOfStockOverlay, textViews[0], textViews[1], textViews[2], textViews[3], textViews[4], textViews[5], textViews[6], addToCartButton);
     }
     // Example: with everything up to price present but unitLabel absent, id holds R.id.unitLabel
     // and the message ends with its resource name.
